Setting ssh.command.default.retries has no effect on the create-shell and check-last-command-status retry counts. Both keep the built-in 2 unless each one is set separately. The default should carry over to any retry count that is not configured on its own, while explicit settings still take precedence.

Today SSH_CREATE_SHELL_CAT_CMD_TIMEOUT_RETRIES and SSH_CHECK_LAST_COMMAND_STATUS_TIMEOUT_RETRIES copy DEFAULT_COMMAND_RETRIES only once, in their static initializers. At that point the value is still 2. The setter for ssh.command.default.retries writes only DEFAULT_COMMAND_RETRIES, and the comment above it says so. A properties file with just ssh.command.default.retries=5 therefore gives a default of 5 but leaves both specific retry counts at 2. Those two counts are what TaskCmdSSH copies into its shell-creation and status-check retry constants, so the general setting does not reach the places that actually retry.

The simplest alternative is to make the default setter always overwrite both fields. That breaks as soon as a file also sets a specific retry count, because the result would then depend on the order in which the loader applies entries, and that order is probably not the file order. Instead I keep two private flags that record whether each specific retries name has been set. The specific setters raise their flag only after Integer.parseInt succeeds, so a bad value neither changes the field nor blocks later updates from the default. The default setter copies its parsed value into each retries field whose flag is still false. This makes the result independent of ordering, and the public fields and names stay the same for existing callers.

The comments on the two fields and on the default setter currently describe the old one-time copy. They become false and need rewording. The flags are initialized before the static block runs because they come earlier in the text, so they are false when loading begins.

Examples. With only ssh.command.default.retries=5, the create-shell and check-status retries are both 2 today and both 5 afterwards. With ssh.command.default.retries=5 and ssh.check.last.command.status.retries=3, in either order, check-status becomes 3 and create-shell becomes 5. A test should cover both orders of those two settings, and also a non-numeric specific value followed by a default change.

@@ -226,16 +226,23 @@
     /**
      * This initializer copies the value of DEFAULT_COMMAND_RETRIES when the class initializes.
      * Java runs static initializers in textual order, so that value is already 2 here. Setting
-     * ssh.command.default.retries later changes only DEFAULT_COMMAND_RETRIES. For example, a file
-     * with just ssh.command.default.retries=5 leaves this field and the one two lines down at 2.
+     * ssh.command.default.retries later also updates this field and the one two lines down,
+     * unless each has been set through its own name. For example, a file with just
+     * ssh.command.default.retries=5 sets both to 5.
      */
     public static int SSH_CREATE_SHELL_CAT_CMD_TIMEOUT_RETRIES = DEFAULT_COMMAND_RETRIES;
     public static int SSH_CHECK_LAST_COMMAND_STATUS_TIMEOUT_SECONDS = 1;
     /**
-     * Like the field two lines up, this holds the copied 2 unless
+     * Like the field two lines up, this follows DEFAULT_COMMAND_RETRIES unless
      * ssh.check.last.command.status.retries is set itself.
      */
     public static int SSH_CHECK_LAST_COMMAND_STATUS_TIMEOUT_RETRIES = DEFAULT_COMMAND_RETRIES;
+    /**
+     * Record whether each retries field was set through its own name, so a change to
+     * ssh.command.default.retries, in any order, does not overwrite an explicit value.
+     */
+    private static boolean sshCreateShellRetriesSet = false;
+    private static boolean sshCheckLastCommandStatusRetriesSet = false;
     /**
      * The setter registered under silent.mode uses Boolean.parseBoolean, so any text other than a
      * case-insensitive "true" leaves this false.
@@ -400,6 +407,7 @@
         properties.put(SSH_CREATE_SHELL_CAT_CMD_TIMEOUT_RETRIES_PROP_NAME, new PropertyItem() {
             public void setProperty(String value) throws IllegalArgumentException {
                 SSH_CREATE_SHELL_CAT_CMD_TIMEOUT_RETRIES = Integer.parseInt(value);
+                sshCreateShellRetriesSet = true;
             }
             @Override public String getProperty() throws IllegalArgumentException {
                 return String.valueOf(SSH_CREATE_SHELL_CAT_CMD_TIMEOUT_RETRIES);
@@ -418,17 +426,24 @@
         properties.put(SSH_CHECK_LAST_COMMAND_STATUS_TIMEOUT_RETRIES_PROP_NAME, new PropertyItem() {
             public void setProperty(String value) throws IllegalArgumentException {
                 SSH_CHECK_LAST_COMMAND_STATUS_TIMEOUT_RETRIES = Integer.parseInt(value);
+                sshCheckLastCommandStatusRetriesSet = true;
             }
             @Override public String getProperty() throws IllegalArgumentException {
                 return String.valueOf(SSH_CHECK_LAST_COMMAND_STATUS_TIMEOUT_RETRIES);
             }
         });
 
-        // Updating DEFAULT_COMMAND_RETRIES here does not flow into the two retries fields that
-        // were initialized from it earlier.
+        // Updating DEFAULT_COMMAND_RETRIES here also updates each of the two retries fields that
+        // has not been set through its own name.
         properties.put(DEFAULT_COMMAND_RETRIES_PROP_NAME, new PropertyItem() {
             public void setProperty(String value) throws IllegalArgumentException {
                 DEFAULT_COMMAND_RETRIES = Integer.parseInt(value);
+                if (!sshCreateShellRetriesSet) {
+                    SSH_CREATE_SHELL_CAT_CMD_TIMEOUT_RETRIES = DEFAULT_COMMAND_RETRIES;
+                }
+                if (!sshCheckLastCommandStatusRetriesSet) {
+                    SSH_CHECK_LAST_COMMAND_STATUS_TIMEOUT_RETRIES = DEFAULT_COMMAND_RETRIES;
+                }
             }
             @Override public String getProperty() throws IllegalArgumentException {
                 return String.valueOf(DEFAULT_COMMAND_RETRIES);
